When a sticker is picked from a set's grid, the sticker reaches the editor but the grid and the sticker strip both stay open over the photo. Users who only wanted one sticker then have to close two layers by hand before they can place it. Callers should be able to ask the panel to close itself, including any open set grid, as soon as a sticker is picked. Callers that do not ask must keep today's behaviour, where the panel stays open so several stickers can be added in a row.

Today the panel shows one preview per sticker set. A tap calls `addStickerFromAsset` with the preview path. That method looks through `StickerCache.stickers.values()` for the list that holds the path and adds a `StickerSetFragment` over the container with its own back stack entry. It hands that grid the caller's `listener` unchanged. When the user picks a sticker in the grid, the editor's listener receives the path and nothing else happens. The grid entry and the panel entry stay on the back stack.

The panel has no way to react to a pick, because it never sits between the grid and the caller's listener. So behaviour after a pick cannot be changed inside the grid without touching a class every set grid shares. The change belongs here, and the panel has to own what happens after a pick.

I want an opt-in option on the factory. The existing four-argument `newInstance` is what both editors call today, so it must keep its signature and its behaviour. I turn it into a delegate to a new five-argument overload that takes a `closeOnPick` flag, and it passes `false`. The overload stores the flag in a field next to `containerId`, the same way the other values are stored. Nothing needs to go into the arguments bundle. `onCreate` already closes the panel when the system recreates it with no listener, so a lost flag after recreation can never matter.

In `addStickerFromAsset` the grid no longer gets `listener` directly. It gets the result of a small private method that returns `listener` itself when the flag is off, so the off path is identical to today. When the flag is on, the method returns an anonymous `StickerAdapter.OnStickerClickListener` that forwards the path to `listener` first and then closes the panel. Forwarding first matters: the editor has to receive the sticker before the fragments go away, and `popBackStack` is asynchronous anyway. An anonymous class works because this fragment implements the interface with nothing but `addStickerFromAsset`, so that is its only method to implement.

Closing goes through a private `closePanel` method. It pops the back stack by `StickerFragment.class.getSimpleName()` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, the same call `onCreate` already uses. The grid is pushed after the panel, so an inclusive pop of the panel's entry removes both layers in one step. I considered reusing the close button's plain `popBackStack()`, but that removes only the top entry, which would be the grid, and the strip would stay open. I also considered having the grid close itself, but that would still leave the strip and would change a class other places use. The named inclusive pop only works if callers add the panel under that name. The recreation path in `onCreate` probably relies on the same thing, so I expect it holds, but it still has to be checked in both editors.

One edge case is a pick that arrives after the panel has gone, for example when the strip was closed another way while a grid stayed up. `requireActivity()` would throw there. So `closePanel` does nothing unless `isAdded()` is true, and in that case the sticker has still been delivered. A second edge case is that the anonymous listener holds a reference to the panel for as long as the grid lives. The grid never outlives the panel's back stack entry by much, so this is harmless. I leave `onCreate` and `onClick` as they are; the close button keeps popping just the top entry.

Here is an example. Take a cached set `[a/1.png, a/2.png]` with `a/1.png` as its preview. With the present lines, tapping the preview opens the grid, and picking `a/2.png` sends `a/2.png` to the editor while the grid and the strip stay on screen. With the new lines and the old four-argument factory, the outcome is the same, because the grid receives the same `listener` object. Built with `closeOnPick` set to `true`, the editor receives `a/2.png` and then both the grid and the strip are popped together, leaving the photo free.

A second example is a preview path that matches no cached set. The loop still finds nothing and returns without opening anything, whatever the flag is, because that part of the method is untouched.

A test should pin down four things. First, the four-argument factory hands the caller's own listener to the grid. Second, with the flag on, a pick reaches the listener exactly once, with the same path. Third, after that pick no `StickerFragment` or `StickerSetFragment` remains in the container. Fourth, a pick delivered after the panel is detached still reaches the listener and does not throw. The class comment also has to change, because it currently says only that a picked sticker goes to the listener.

@@ -20,19 +20,32 @@
  * Sticker panel of both photo editors: a strip at the bottom of its container with the sticker
  * sets, each shown by its first sticker, leaving the photo above it free to touch. A tap on a set
  * opens its whole grid (StickerSetFragment) in the given container; a sticker picked there goes to
- * the listener. The close button pops this panel.
+ * the listener and, if the panel was created with closeOnPick, then closes the grid and this panel.
+ * The close button pops this panel.
  */
 public class StickerFragment extends BaseFragment implements StickerAdapter.OnStickerClickListener, View.OnClickListener {
     private ArrayList<String> setPreviews = new ArrayList<>();
     private StickerAdapter.OnStickerClickListener listener;
     private int containerId;
+    private boolean closeOnPick;
 
     public static StickerFragment newInstance(Bundle data, ArrayList<String> setPreviews,
                                               StickerAdapter.OnStickerClickListener listener, int containerId) {
+        return newInstance(data, setPreviews, listener, containerId, false);
+    }
+
+    /**
+     * Same as above; with closeOnPick, a sticker picked in a set's grid also closes the grid and
+     * this panel once the listener has it.
+     */
+    public static StickerFragment newInstance(Bundle data, ArrayList<String> setPreviews,
+                                              StickerAdapter.OnStickerClickListener listener, int containerId,
+                                              boolean closeOnPick) {
         StickerFragment fragment = new StickerFragment();
         fragment.setPreviews = setPreviews;
         fragment.listener = listener;
         fragment.containerId = containerId;
+        fragment.closeOnPick = closeOnPick;
         fragment.setArguments(data);
         return fragment;
     }
@@ -68,11 +81,38 @@
         for (List<String> set : StickerCache.stickers.values()) {
             if (set.contains(previewPath)) {
                 requireActivity().getSupportFragmentManager().beginTransaction()
-                        .add(containerId, StickerSetFragment.newInstance(null, new ArrayList<>(set), listener))
+                        .add(containerId, StickerSetFragment.newInstance(null, new ArrayList<>(set), pickListener()))
                         .addToBackStack(StickerSetFragment.class.getSimpleName())
                         .commitAllowingStateLoss();
                 return;
             }
+        }
+    }
+
+    /**
+     * The listener handed to a set's grid: the caller's own, or, with closeOnPick, one that passes the
+     * sticker on and then closes the panel.
+     */
+    private StickerAdapter.OnStickerClickListener pickListener() {
+        if (!closeOnPick) {
+            return listener;
+        }
+        return new StickerAdapter.OnStickerClickListener() {
+            @Override
+            public void addStickerFromAsset(String stickerPath) {
+                listener.addStickerFromAsset(stickerPath);
+                closePanel();
+            }
+        };
+    }
+
+    /**
+     * Pops this panel together with any set's grid opened over it.
+     */
+    private void closePanel() {
+        if (isAdded()) {
+            requireActivity().getSupportFragmentManager().popBackStack(StickerFragment.class.getSimpleName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
